When the suggestion response carries the same keyword in more than one row, each row becomes its own entry, so a shopper can see the same keyword twice, perhaps with tags on only one of them. Show each keyword once, ignoring surrounding whitespace, at the position and with the spelling of its first row. If that row has no tags, it should take those of a later repeat.

convertSuggestions hands the whole list to CollectionUtil.convert and returns everything that comes back, so rows with the same text most likely turn into separate SearchSuggestion entries, one per row. The class comment describes the same thing: blank or unparseable entries are dropped, and each remaining suggestion becomes a SearchSuggestion. Repeats are not mentioned. I don't know how often the service sends them, but a keyword listed twice uses up a place without offering the shopper anything new.

Simply dropping later repeats would be wrong, because tags from data.magic are attached to chosen rows by 1-based index. A tag entry may point at the second of two equal rows, and then the plain first row would survive while the tags vanish. So I merge instead: the first row keeps its place and its text, and if its extras are null or empty it takes the extras of the repeat. When both rows have tags, the first row's tags win. Joining the two sets is possible, but only up to three extras are kept per suggestion, and choosing between them would need a ranking rule the response doesn't give.

The timing matters for the same reason. Those indexes refer to the server's positions, so merging while rows are still being parsed would shift them and put tags on the wrong keyword. Doing it at the point of conversion avoids this, provided the tags are already applied by then, which the flow described in the class comment suggests. I want a comment on the new method stating that order. A LinkedHashMap keyed on the trimmed text gives the lookup and keeps first-seen order. I trim but don't fold case: stray whitespace is never a meaningful difference, whereas treating two capitalisations as one keyword is a bolder guess.

Take three rows: "dress" without tags, "shoes" without tags, and "dress " with a trailing space and the tags "red" and "long". Today all three go to the converter, giving a bare "dress", then "shoes", then a tagged "dress ". With merging, two rows go in: "dress" carrying "red" and "long", then "shoes". If the first "dress" already has the tag "new", it keeps just that, and the later row's tags are discarded. A list without repeats reaches the converter with the same rows in the same order, and an empty list stays empty.

A test should pin down the first-row position and spelling, the taking over of tags, the first row's tags winning, and a tag index that points past a repeated row still landing on the right keyword. SearchProxy builds this class with just the query, and that constructor call needs no change. Two comments do need updating: the class description, and the one on Suggestion saying extras is set only when a tag entry points at that row, since a merged row can now supply them too.

@@ -2,8 +2,9 @@
  * Fetches keyword suggestions for a query with a GET request and stores them in
  * SearchSuggestionModel under that query. data.result is read as an array of arrays: entry 0 of
  * each inner array is the text and entry 1 the sub-text. data.magic optionally adds "tag" extras
- * to chosen suggestions by 1-based index. Blank or unparseable entries are dropped, and each
- * remaining suggestion becomes a SearchSuggestion holding its keyword and up to three extras.
+ * to chosen suggestions by 1-based index. Blank or unparseable entries are dropped, rows that
+ * repeat a keyword are merged into its first row, and each remaining suggestion becomes a
+ * SearchSuggestion holding its keyword and up to three extras.
  * Parse errors in either array are silently ignored, so whatever was parsed before the error is
  * kept.
  */
@@ -22,6 +23,7 @@
 import com.taobao.cun.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -143,12 +145,32 @@
             }
         };
         ArrayList<SearchSuggestion> convertedList= new ArrayList<SearchSuggestion>();
-        convertedList.addAll(CollectionUtil.convert(suggestions, converter));
+        convertedList.addAll(CollectionUtil.convert(mergeRepeated(suggestions), converter));
         return convertedList;
     }
 
     /**
-     * One parsed suggestion row; extras is set only when a "tag" entry in magic points at it.
+     * Keeps one row per keyword, ignoring surrounding whitespace. The first row keeps its place
+     * and text, and takes the extras of a later repeat only if it has none itself. Must run after
+     * the extras from magic are applied, because merging shifts the positions its indexes use.
+     */
+    private ArrayList<Suggestion> mergeRepeated(ArrayList<Suggestion> suggestions) {
+        LinkedHashMap<String, Suggestion> merged = new LinkedHashMap<String, Suggestion>();
+        for (Suggestion suggestion : suggestions) {
+            String key = suggestion.text.trim();
+            Suggestion first = merged.get(key);
+            if (first == null) {
+                merged.put(key, suggestion);
+            } else if (first.extras == null || first.extras.length == 0) {
+                first.extras = suggestion.extras;
+            }
+        }
+        return new ArrayList<Suggestion>(merged.values());
+    }
+
+    /**
+     * One parsed suggestion row; extras is set only when a "tag" entry in magic points at it or at
+     * a repeated row merged into it.
      */
     static class Suggestion {
         public String text;
